The small-age list under the decade rows does not match the current pick. When the dialog opens, nothing is picked, yet the list and its row appear as the layout declares them, with no entries. After picking 100, the list and row are hidden, but the adapter still holds the single years of the previous decade. For example, picking 90 and then 100 leaves 91 to 99 behind.

The list should be hidden and empty whenever there is nothing to offer: before the first pick, and after 100 is chosen. This keeps the view and its data in agreement.

Today the small-age list is filled only inside loadAges. For any index other than 100, it makes both thirdRecycler and secondRow visible. It then fills the adapter with the years that follow the index: 2 to 9 for 1, and the nine years after the index otherwise. For 100 it sets both views to INVISIBLE and returns early. The comment says this leaves the adapter's items untouched. The header comment says each pick fills the small list through loadAges, so the decade callbacks probably call it with the picked value.

This causes two problems. First, onCreate never fills or hides the small list. It creates ageAdapter empty, attaches it to thirdRecycler, and fills only the two decade adapters. So until the first pick, thirdRecycler and secondRow keep whatever visibility the layout gives them. That is probably visible, since loadAges switches them back and forth. The user then sees an empty strip with no years in it.

Second, the 100 branch hides the views but keeps the data. Picking 90 fills the adapter with 91 to 99. Picking 100 afterwards hides the list, but those nine models stay in ageAdapter.items. The models may also carry whatever selection state the small adapter gave them. The hidden view and the data behind it no longer describe the same state.

I want one routine that means "nothing to offer". It sets both views to INVISIBLE, clears ageAdapter.items and notifies the adapter. Both places then use it: the 100 branch of loadAges, and the end of onCreate once every adapter is wired.

A small private helper is the right shape. Duplicating the two setVisibility calls and the clear in both places would let them drift apart.

I considered an alternative: calling loadAges with some sentinel from onCreate, such as loadAges(100). That would hide the views, but it borrows a meaning that belongs to the 100 pick, and readers would have to decode it.

Another option was to leave the items alone and only fix the initial visibility. That would keep the stale-data half of the problem.

The helper keeps the null check on ageAdapter in the same form loadAges uses. Like loadAges, it needs binding, so it must only run after onCreate has inflated the layout. In onCreate it runs after ageAdapter is assigned and attached, so the clear and notify reach the live adapter.

INVISIBLE stays the chosen visibility, as in the existing branch, so the layout does not shift when the list comes and goes.

Here is how the examples play out under the new code. On opening the dialog, thirdRecycler and secondRow are INVISIBLE and ageAdapter.items is empty. Tapping 40 calls loadAges(40), which makes both visible and lists 41 to 49, the same as today. Picking 90 and then 100 now leaves the list hidden with an empty adapter, instead of hidden with 91 to 99. Picking 1 after that restores visibility and lists 2 to 9.

The existing test that taps the first item of secondRecycler and expects 60 in selectedAge is unaffected. That path sets selectedAge through the decade callback, and loadAges(60) still shows the list with 61 to 69.

The comments need mending. The loadAges doc must no longer claim the items are left untouched for 100. The class header should say the small list stays hidden until a decade other than 100 is picked. The short note in onCreate explains why the helper runs at the end.

Nothing about selectedAge or refreshButtonState changes. The decade rows, their listeners and the values they hold stay as they are.

A test should pin down three things. After onCreate, thirdRecycler is INVISIBLE and ageAdapter.items is empty. After tapping 90 and then 100, the items are empty again. A later decade pick such as 40 brings back a visible list of exactly 41 to 49.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for picking an age over a preview of imageUrl. Two decade rows (1 to 50,
  * and 60 to 100) are linked so that a pick in one clears the other. Each pick also fills the
- * small-age list through loadAges, while a small-age pick clears both decade rows. The chosen age
- * is kept in selectedAge.
+ * small-age list through loadAges, while a small-age pick clears both decade rows. The small-age
+ * list stays hidden and empty until a decade other than 100 is picked. The chosen age is kept in
+ * selectedAge.
  */
 package app.syreno.ui;
 
@@ -53,15 +54,14 @@
 
     /**
      * Needs binding, so it only works after onCreate. For 100 it hides the small list and the
-     * second row and leaves the adapter's items untouched. Otherwise it lists the years that
-     * follow index: 1 gives 2 to 9, and 40 gives 41 to 49.
+     * second row and empties the adapter, since no years follow 100. Otherwise it lists the years
+     * that follow index: 1 gives 2 to 9, and 40 gives 41 to 49.
      */
     public final void loadAges(final int index) {
         List<AgeModel> ages = new ArrayList<>();
 
         if (index == 100) {
-            binding.thirdRecycler.setVisibility(View.INVISIBLE);
-            binding.secondRow.setVisibility(View.INVISIBLE);
+            hideSmallAges();
             return;
         } else {
             binding.thirdRecycler.setVisibility(View.VISIBLE);
@@ -80,6 +80,20 @@
             ageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Hides the small list and the second row and empties the adapter, so no years from an
+     * earlier pick stay behind while nothing is on offer. Needs binding, like loadAges.
+     */
+    private void hideSmallAges() {
+        binding.thirdRecycler.setVisibility(View.INVISIBLE);
+        binding.secondRow.setVisibility(View.INVISIBLE);
+
+        if (null != ageAdapter) {
+            ageAdapter.items.clear();
+            ageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,6 +160,9 @@
         secondAdapter.items.addAll(secondAges);
         secondAdapter.notifyDataSetChanged();
 
+        // Nothing is on offer below the decade rows until a decade is picked.
+        hideSmallAges();
+
     }
 
 
